The home screen always opens on its first tab, and subclasses have no simple way to ask for another one. Let a subclass choose which tab a fresh launch starts on, without overriding the user's tab after recreation. Existing screens must open as they do today.

During setup the view pager gets its adapter, the nav bar is attached to it and its two labels are set, and then initMainView runs. Nothing in that sequence selects a page, so a fresh pager sits at position 0. A subclass that should open on its second tab has to move the pager itself inside initMainView, and has to work out on its own that this must not happen again when the activity is rebuilt. Since the base class does the pager wiring, the starting page belongs there too.

I add an overridable getInitialPage that returns 0, next to getPagers, because the number is an index into that array. Returning a pager instead of an index would survive reordering, but it needs a lookup and a rule for a pager that is not in the array, which is a lot for a two-tab screen. The method is not abstract: RoadMainActivity and SurveyMainActivity extend this class today and must keep compiling. A subclass that wants the choice to depend on how it was launched can read its intent inside the override.

Order matters. The selection comes after attach, so the nav bar is probably already listening when the page changes and can highlight the right tab; that is worth checking on a device. It comes before initMainView, so subclass setup still has the last word. I pass false for smooth scrolling so that the screen does not slide on launch. When savedInstanceState is not null I leave the pager alone, since it normally restores its own position and the user's tab should win.

RoadMainActivity supplies WORK and MINE. With the default 0 the condition is false, setCurrentItem is never called, and it opens on WORK as now. If it returned 1, a fresh launch would open on MINE, where today it opens on WORK. A negative value is ignored, and ViewPager itself clamps an index past the end to the last page. A test should pin down the default, a fresh launch with 1 including the highlighted tab, and a recreation with 1 after the user has moved back to the first tab.

@@ -66,6 +66,12 @@
         binding.viewPager.setAdapter(adapter);
         binding.navBar.attach(binding.viewPager);
         binding.navBar.setTextView(getLeft(), getRight());
+        // Runs after attach so the nav bar can follow the page change. Skipped on recreation,
+        // where the pager restores the page the user was on.
+        int initialPage = getInitialPage();
+        if (savedInstanceState == null && initialPage > 0) {
+            binding.viewPager.setCurrentItem(initialPage, false);
+        }
         initMainView(view, savedInstanceState);
     }
 
@@ -87,6 +93,16 @@
 
     protected abstract T[] getPagers();
 
+    /**
+     * Index into getPagers() of the page shown on a fresh launch. Override it to open on another
+     * tab; the default is the first one. It has no effect when the activity is recreated from
+     * saved state. Called from initView before initMainView, so do not rely on anything that
+     * initMainView sets up.
+     */
+    protected int getInitialPage() {
+        return 0;
+    }
+
     protected abstract String getActionBarTitle();
 
     /**
